The drawing page tests only ever press "yes" on the new-drawing dialog, so nothing checks that answering "no" really leaves the drawing alone. If the dialog's negative answer started wiping the canvas, dropping the dark background or resetting the brush, every test would still pass. The save test does press "no", but it spells that out by hand. I want a test that refusing a new drawing keeps the background, blur, width and colour as they were. It should also check that a later "yes" still clears the page.

The page offers two yes/no dialogs, one behind `new_btn` and one behind `save_btn`. The `confirm` helper clicks the tool button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and then runs `idle(50)`, so posted main-looper work finishes before the assertions. The only test that presses the negative button is the save test. It does that inline: the save button click, the cast, the `BUTTON_NEGATIVE` click and `idle(50)`, followed by `assertFalse(dir.exists())`. Nothing ever declines the new-drawing dialog, so the "keep my drawing" path on that dialog is untested.

That path matters because the new-drawing action is destructive. The first test shows that confirming it turns the background back to white, drops the `BlurMaskFilter` and sets the width to 30 dp. A slip in the dialog wiring, such as running the reset from both buttons or resetting before the dialog is answered, would lose the user's work on "no". No current assertion would catch that.

I start with a `decline(int button)` helper that mirrors `confirm`, with the same cast, the negative button in place of the positive one, and the same `idle(50)`. The idle matters here too. A check that "nothing changed" is only meaningful after any posted work has had its chance to run. Otherwise a reset that is posted rather than done inline would slip past.

The save test's inline negative click becomes `decline(R.id.save_btn)`. It behaves the same, clicking the save button, then the negative button, then idling 50, and the `assertFalse(dir.exists())` after it stays exactly as it is. I could have given `confirm` a boolean parameter instead. But `confirm(R.id.save_btn)` is called in a loop and in two other places, and a bare `true` at each call site reads worse than a second, clearly named helper.

The new test puts the page into a state that a reset would visibly undo. It picks the small brush, draws a stroke with the existing `stroke` helper, then presses `shape`. Per the first test, `shape` makes the background black and puts a `BlurMaskFilter` on the brush. I record the brush's width and colour after that point rather than hard-coding them. That way the test does not depend on whether `shape` changes either one, and it asserts only that declining changes nothing. After `decline(R.id.new_btn)`, I expect the background `ColorDrawable` to still be `Color.BLACK`, the mask filter to still be a `BlurMaskFilter`, and the width and colour to equal the recorded values.

To make sure the refusal does not leave the dialog or the page broken, the test then calls `confirm(R.id.new_btn)`. It expects the same outcome as the first test: a white background, a null mask filter and a width of `px(30)`. That 30 dp follows from the first test, where the small brush was picked last and confirming still gave 30 dp.

Take the state after `shape` with a small brush at density 1. The recorded width is whatever the brush has then, and the background is black. Under the present lines no test declines here, so even a dialog that cleared on "no" would produce a white background with a null mask and go unnoticed. Under the new test, that faulty outcome fails on the `Color.BLACK` assertion straight away. For the save dialog, declining still leaves no `DrawingImages1` entry, as before.

The file header lists what the helpers do, and it says they "confirm a yes/no dialog". With the second helper that description becomes incomplete, so I reword it to say they confirm or decline one. Nothing else in the file changes. Existing assertions keep their values and order, and `Drawing.mode` is still reset in `openPage`, which matters because `shape` sets the mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing page through its buttons, dialogs and touch events. It checks the result on
  * the brush, read by reflection from DrawingView's strokePaint, and on files written to external
- * storage. The helpers open a tool's size dialog and pick a size, confirm a yes/no dialog, set the
- * opacity through its seek bar, and draw a horizontal stroke. Each test starts a fresh page.
+ * storage. The helpers open a tool's size dialog and pick a size, confirm or decline a yes/no
+ * dialog, set the opacity through its seek bar, and draw a horizontal stroke. Each test starts a
+ * fresh page.
  */
 package com.torvivan;
 
@@ -81,6 +82,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets main-looper work posted by the positive button run before the caller checks the
         // result.
+        idle(50);
+    }
+
+    void decline(int button) {
+        page.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, main-looper work posted by the button runs before the caller checks that
+        // nothing changed.
         idle(50);
     }
 
@@ -168,9 +177,7 @@
     public void saveWritesTheDrawingAsJpegUnderDrawingImages() throws Exception {
         stroke(10, 60, 120);
         File dir = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
-        page.findViewById(R.id.save_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        decline(R.id.save_btn);
         assertFalse(dir.exists());
 
         assertTrue(dir.createNewFile()); // a file where the folder should be: the write fails
@@ -203,4 +210,27 @@
         for (int i = 0; i < 50; i++) confirm(R.id.save_btn);
         assertEquals("no save overwrites another", 51, dir.listFiles().length);
     }
+
+    @Test
+    public void decliningNewDrawingKeepsTheCanvasAndBrush() throws Exception {
+        choose(R.id.draw_btn, R.id.small_brush);
+        stroke(10, 60, 120);
+        page.findViewById(R.id.shape).performClick();
+        float width = brush().getStrokeWidth();
+        int colour = brush().getColor();
+
+        // Saying no to a new drawing leaves the black background, the blur and the brush as they
+        // were.
+        decline(R.id.new_btn);
+        assertEquals(Color.BLACK, ((ColorDrawable) canvas.getBackground()).getColor());
+        assertTrue(brush().getMaskFilter() instanceof BlurMaskFilter);
+        assertEquals(width, brush().getStrokeWidth(), 0.01);
+        assertEquals(colour, brush().getColor());
+
+        // Saying yes afterwards still starts a new drawing, so the refusal left the dialog working.
+        confirm(R.id.new_btn);
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+        assertNull(brush().getMaskFilter());
+        assertEquals(px(30), brush().getStrokeWidth(), 0.01);
+    }
 }
